Every address the service returns is populated by Jackson through the bean's public setters, and every address sent is read back through its getters, so each key costs a reflective method call. Those accessors only store or return a field that already carries its own JSON key, so the calls buy nothing, and the cost multiplies over an address list on a phone. Reading and writing an address should do less work per key. The JSON in both directions, the omission of unset fields and all the public accessors must stay exactly as they are.

The bean has two routes to each value. The private fields carry `@JsonProperty` with the wire key, as `id` and `consignee` do, and there are public accessors such as `getId` beside them. Jackson's default detection also picks up public getters and setters, and it derives the same property name from `getId` as from the field `id`. It merges the two into one logical property and then has to choose which member to use.

When both are available, Jackson prefers the method: the setter for reading JSON and the getter for writing it. So the annotation on the field contributes the name, but the value travels through `Method.invoke`. The setter call is variadic, which means a one-element argument array for each key that is read, on top of the invocation itself. For a bean whose accessors only assign or return, that is pure overhead.

The hot path is reading. A request carries one address and often only a couple of keys, while an answer can probably carry a whole list with most keys filled in, so the per-key cost is multiplied there. I have no measurement, and I expect the gain per address to be small. It is worth having because it costs no new code on the path, only a different choice of member.

The direct way is to tell Jackson not to auto-detect getters, is-getters and setters on this class. Fields that are explicitly annotated count as visible whatever the detection rules say, so every annotated field stays mapped, and with the methods out of the running Jackson uses the field itself. `JsonAutoDetect` lives in the same annotation package as the annotations the class already imports, so no dependency is added. There is also a little less to weigh up when the mapper builds its description of the class.

I considered a hand-written serializer and deserializer. They could avoid reflection entirely, but they would have to reproduce Jackson's handling of nulls, unknown keys and scalar coercion, and they would need databind types in a class that so far depends only on annotations. Marking the accessors with `@JsonIgnore` is worse: Jackson treats an ignore on one accessor as applying to the whole logical property unless the others are explicitly annotated, which makes for a fragile mixture. Moving `@JsonProperty` onto the methods would keep the slow route.

Take an answer of `{"id":"7","consignee":"A","is_default":true}`. Under the present annotations Jackson makes three reflective setter calls, and the object ends with `id` equal to "7", `consignee` equal to "A" and `is_default` equal to `Boolean.TRUE`. With method detection off it makes three reflective field stores and ends with the same three values. An additional key the bean does not know is still skipped, because `ignoreUnknown = true` stays in place.

In the other direction, take an address with only an id of "7" and a mobile of "13900000000". Today Jackson asks the getter of every property, finds null for the rest, and writes `{"id":"7","mobile":"13900000000"}`. Afterwards it reads the fields directly and writes the same text. The `NON_NULL` rule applies to the value, not to the member it came from, so unset fields, including the boxed `is_default`, are still left out. The order of keys should not move either, since Jackson collects fields before methods and the field declarations keep their order.

Java callers notice nothing. The lottery result screen calls `getArea_name1`, `getMobile` and `getConsignee`, the address DAO uses `getId`, and the tests build addresses with `setConsignee`, `setAddress` and `setIs_default`. Those are ordinary method calls that never depended on Jackson's detection, and no signature changes.

There are two consequences for whoever maintains this class. Logic put into a setter would no longer run when an answer is read, and a getter with no annotated field behind it would no longer appear in the JSON. Neither produces an error, so I want comments saying so: one beside the fields, stating that the annotation is what maps them, and one above the accessors, stating that Jackson does not call them. The header comment should mention the route as well, since it already explains how the JSON is formed.

Some conditions still have to be checked outside this class. Jackson must be allowed to open private fields; that is its default, but a mapper with `CAN_OVERRIDE_ACCESS_MODIFIERS` switched off would fail where public methods work today. Jackson also applies class annotations to subclasses, so a subclass relying on unannotated accessors would lose those keys. A plain data bean like this probably has none, but a quick search should settle it.

I leave field and creator visibility out of the annotation. The fields are private and explicitly named, so a field rule would change nothing here, and the class is still built through its default constructor. Restricting the setting to the three method kinds keeps it to exactly what causes the extra calls. I also keep every explicit key, because relying on Java field names would expose the format to a mapper's naming strategy.

A test should pin down the format, not the speed. It would read an answer holding every key plus one unknown key and check each getter, then write an address with only an id and a mobile and compare the exact JSON. A third case would set `is_default` to false and expect the key to be present, next to one that leaves it unset and expects it absent. To guard the route itself, a small subclass in the test could override a setter to count its calls and expect zero after a read.

@@ -2,19 +2,35 @@
  * Jackson bean for one shipping address as the address service reads and writes it. Unknown keys
  * in an answer are ignored, and NON_NULL leaves every unset field out of the JSON sent, so a
  * request carries only the fields set on it, for example an id and a new mobile with nothing else.
+ *
+ * Jackson reads and writes the annotated fields directly. The getters and setters are for Java
+ * callers only, which spares a reflective method call for every key of every address.
  */
 package com.nd.social.trade.sdk.address.bean;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * A shipping address of the user: who receives, the phone, three levels of area and the street.
+ * <p>
+ * Method detection is off because Jackson would otherwise prefer the public accessors to the
+ * fields, although both lead to the same value. Jackson applies this setting to subclasses too, so
+ * a subclass has to annotate whatever it adds to the JSON.
  */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Address {
+    /*
+     * The JsonProperty annotation is what maps a field here. A new field without it stays out of
+     * the JSON in both directions, even when it has a public getter and setter.
+     */
     @JsonProperty("id")
     private String id;
     @JsonProperty("consignee")
@@ -47,6 +63,12 @@
      */
     @JsonProperty("is_default")
     private Boolean is_default;
+
+    /*
+     * Accessors for Java callers. Jackson does not call them, so they must stay plain: a check or
+     * conversion put into a setter would not run when an answer is read, and one put into a getter
+     * would not show in the JSON sent.
+     */
 
     public String getId() {
         return id;
